Tapping a real flag or interest in this list does nothing; only the empty add placeholder reacts to taps. Screens that show a user's flags need to react when a specific entry is tapped, for example to open or edit it, and need to know which entry it was.

Right now every bound holder gets a click listener on mTxtFlag. At click time it looks up the adapter position and fires addClickListener only when the item there has an empty name. For any real entry the click is swallowed. The adapter owns the only link between a holder and its PersonalInformationExtraFlagInfo, so a caller cannot work out which flag was tapped from outside. The adapter has to report it.

I want a second, optional callback that receives the tapped info object. A plain View.OnClickListener, like the one used for add, would give the caller only the view and not the entry. So I define a small public interface in the adapter with one method that takes the info. It gets its own field and setter next to setAddClickListener. I leave the add listener as it is, so existing callers keep working.

The dispatch stays inside the click lambda. It still reads getAdapterPosition() at click time and returns early on NO_POSITION. That keeps the protection that the existing comment describes for recycled holders. An empty name still goes only to addClickListener. A non-empty name now goes to the new listener when one is set, and does nothing otherwise. I pass only the info and not the position, because positions include the placeholder. A caller comparing them with getData(), which filters placeholders out, would be off by one. The comment above the listener is updated to cover the new branch.

Take data [placeholder, "music", "travel"]. Today a tap on the holder at position 1 does nothing. Once a flag listener is set, the same tap calls it with the "music" info. A tap at position 0 calls addClickListener as before and never the flag listener. A test should pin both paths down. It should also check that with no flag listener set, tapping a real entry still does nothing and does not throw.

@@ -28,6 +28,7 @@
 
     private List<PersonalInformationExtraFlagInfo> data = new ArrayList<>();
     private View.OnClickListener addClickListener;
+    private OnFlagClickListener flagClickListener;
 
     public PersonalInformationShowFlagAdapter(List<PersonalInformationExtraFlagInfo> list) {
         // A null list leaves the adapter empty, with no placeholder. For example, [a,b] becomes
@@ -60,6 +61,14 @@
         addClickListener = l;
     }
 
+    public void setFlagClickListener(OnFlagClickListener l) {
+        flagClickListener = l;
+    }
+
+    public interface OnFlagClickListener {
+        void onFlagClick(PersonalInformationExtraFlagInfo info);
+    }
+
     /**
      * Builds a new list and skips every item with an empty name. For example, [placeholder,a,b]
      * yields [a,b], and any real entry with an empty name is dropped too.
@@ -88,13 +97,19 @@
         holder.mViewAdd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The listener is re-set on each bind and re-checks the current position and name at click
         // time. A recycled holder that now shows a real item therefore never fires the add
-        // callback.
+        // callback; real items go to flagClickListener instead.
         holder.mTxtFlag.setOnClickListener(v -> {
-            if (addClickListener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && TextUtils.isEmpty(data.get(pos).name)) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalInformationExtraFlagInfo info = data.get(pos);
+            if (TextUtils.isEmpty(info.name)) {
+                if (addClickListener != null) {
                     addClickListener.onClick(v);
                 }
+            } else if (flagClickListener != null) {
+                flagClickListener.onFlagClick(info);
             }
         });
         holder.mTxtFlag.setText(isEmpty ? " " : data.get(position).name);
